The linked-accounts screen re-queries the card list every time it comes back to the foreground, and each refresh jumps the gallery back to the first card. If someone selects the third card, opens the new-account screen and returns, they land on the first card. Any later action on the "selected" card then applies to a card they did not pick. The screen should keep the card that was selected across a refresh and across being recreated, falling back to the first card only when that card is no longer linked. Callers should also be able to open the screen with a given account preselected, via a "SelectedAccNo" intent extra.

Today `showCardList` builds the `CardAdapter` once, re-sets it on the gallery and then always calls `gallery.setSelection(0)`. Its own comment says so: each call moves the selection back to position 0. `onResume` calls `queryCards` on every resume, and the reply probably ends in `showCardList`. So every return to the screen resets the selection, whether from `RelevanceNewAccountActivity`, from a dialog-driven flow or from the home screen. The selection matters because `bindCard` works on `detail`, which this class never assigns. It is probably filled in by the gallery's item-selected listener. A silent reset to the first card changes which card the next action works on.

The missing piece is memory of which card was selected. The selection should be remembered by identity, not by index. After a re-query the static `detailList` can hold a different number of entries or a different order, so a raw index would land on the wrong card. The account number is the natural key. `getCardNos` already treats `getBankAccNo()` as the identity of each entry, and `bindCard` puts that value into a `String` map, so it is a `String`. I will keep a `selectedAccNo` field and add a small static lookup, `findCardPosition`. It walks `detailList` and returns the index of the entry whose account number equals the given one, or 0 when the key is null, the list is missing or nothing matches. That keeps the current behaviour as the fallback, so a screen that has never had a selection still opens on the first card.

Capturing the selection happens when the screen is left. A second helper, `rememberSelectedCard`, reads `gallery.getSelectedItemPosition()`. `BarGallery` is set up with `setAdapter`, `setSelection` and item listeners, so it is probably a Gallery-style adapter view where that call exists. The helper only stores the account number when the position lies within `0 .. detailList.size() - 1`. Before any adapter is set the position is the invalid value -1. The range check also guards against the shared static list having shrunk underneath the adapter. When the position is unusable the helper keeps the previous value, so an early pause before the first reply does not wipe a preselection passed in by the caller.

I call the helper from `onPause`, not from `onResume` before `queryCards`. `onPause` runs every time the screen is left, and at that point the gallery still shows exactly what the user saw. Capturing in `onResume` would also work most of the time, but it mixes "restore" and "capture" in one place and is harder to reason about on the first start. `onSaveInstanceState` calls the helper as well and writes `selectedAccNo` into the bundle. On older platforms it can run before `onPause`, so it must not rely on `onPause` having captured already. Calling the helper twice is harmless.

On creation, `onCreate` reads the remembered account number. If there is a saved state it takes the value from the bundle, because a recreated screen should come back to what the user had. Otherwise it reads the intent extra under the same key. The key is a public constant, so launchers can set it without repeating a string literal. The existing callers set the class and start the activity without this extra, so for them `getStringExtra` returns null and the screen opens on the first card as it does now. `isCard` and the other extras are read exactly as before.

In `showCardList` the fixed `setSelection(0)` becomes `setSelection(findCardPosition(selectedAccNo))`. The method still creates the adapter once and notifies it on later calls, and it still re-sets the adapter every time. Only the target position changes. I update the Javadoc title and the inline comment, which both promise the first card, and I extend the `onResume` comment to say the earlier selection comes back once the list is shown.

Here is an example with three linked cards whose account numbers are A01, A02 and A03. The user moves the gallery to A03 and taps the new-account button. `onPause` stores "A03". Coming back, `onResume` re-queries and the list arrives unchanged. The present code calls `setSelection(0)` and shows A01. The new code finds "A03" at index 2 and calls `setSelection(2)`. If A03 was unlinked meanwhile and the list is now A01, A02, the lookup finds nothing and returns 0, which is today's behaviour.

A second example is a caller that starts the screen with the extra set to "A02". The first reply probably reaches `showCardList` through `CardListCallback`. The present code ignores the extra and selects position 0. The new code selects position 1. With no extra, or with a value that matches no card such as "Z99", both versions select position 0.

There are some edge cases. `detailList` is static and shared, and the `else` branch of `showCardList` keeps the adapter bound to that same list object. So the index returned by the lookup is the index the adapter displays, probably one-to-one, since `CardAdapter` is built straight from `detailList`. A stale `selectedAccNo` left over after its card disappears causes no harm. The lookup falls back to 0, and the next `onPause` overwrites it with whatever is actually selected. Comparing with `accNo.equals(...)` on the non-null key means an entry whose account number is null never matches and never throws.

`setSelection` probably still fires the gallery's item-selected listener as it does for position 0. Whatever that listener keeps in step, most likely `detail`, then follows the restored card instead of the first one. That is the point of the change, because `bindCard` then sends the card the user actually left selected. Nothing in `bindCard`, `queryCards`, `loadBindList` or the request parameters changes, so the server sees the same calls.

Nothing else has to change. `getCardNos` keeps its signature and results for `AutoInfoActivity`. `popIcon` is untouched for `PopupWindowHolder`. The launchers keep working without the new extra. `onKeyDown` keeps its finish-then-animate order and its `false` result, and my new lifecycle overrides sit after it.

A test should check a few things. With no extra and no saved state, the first card is selected. With the extra set to an existing account number, that card's index is selected. After a selection is made and the activity is paused and resumed with the same list, the same card is selected again. When that card is missing from the new list, index 0 is selected. After recreation through a saved-state bundle, the saved account number wins over the intent extra. It should also check that a pause before any list has arrived keeps the preselected value.

@@ -41,6 +41,13 @@
 	boolean isCard = false;
 	/** 默认启用状态 */
 	boolean enabled = true;
+	/** 打开时要选中的银行卡账号的Intent参数名 */
+	public static final String EXTRA_SELECTED_ACC_NO = "SelectedAccNo";
+	/**
+	 * Account number of the card to select the next time the list is shown; null selects the
+	 * first card.
+	 */
+	String selectedAccNo;
 	/**
 	 * Static, so the list is shared by every instance and outlives a single activity.
 	 */
@@ -99,6 +106,39 @@
 	}
 
 	/**
+	 * 在静态List中查找指定账号的银行卡位置，找不到时返回第一张
+	 */
+	static int findCardPosition(String accNo) {
+		// 0 is returned when accNo is null, the list is missing or no entry matches.
+		if (accNo == null || detailList == null) {
+			return 0;
+		}
+		for (int i = 0; i < detailList.size(); i++) {
+			if (accNo.equals(((com.brividex.wangfu.model.OrderDetail) detailList
+					.get(i)).getBankAccNo())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 记住当前选中的银行卡账号，刷新列表后重新选中
+	 */
+	final void rememberSelectedCard() {
+		if (gallery == null || detailList == null) {
+			return;
+		}
+		int position = gallery.getSelectedItemPosition();
+		// -1 before any adapter is set, and out of range if the list shrank; the previous value
+		// is kept in both cases.
+		if (position >= 0 && position < detailList.size()) {
+			selectedAccNo = ((com.brividex.wangfu.model.OrderDetail) detailList
+					.get(position)).getBankAccNo();
+		}
+	}
+
+	/**
 	 * 查询银行卡列表
 	 */
 	public final void queryCards() {
@@ -118,18 +158,19 @@
 	}
 
 	/**
-	 * 刷新银行卡列表并选中第一张
+	 * 刷新银行卡列表并选中之前选中的银行卡（默认第一张）
 	 */
 	protected final void showCardList() {
 		// The adapter is built once per instance, on the first call; later calls only notify it.
-		// Each call re-sets the adapter and moves the selection back to position 0.
+		// Each call re-sets the adapter and selects the card whose account number is
+		// selectedAccNo, or position 0 when there is none or it is no longer listed.
 		if (cardAdapter == null) {
 			cardAdapter = new CardAdapter(this, detailList);
 		} else {
 			cardAdapter.notifyDataSetChanged();
 		}
 		gallery.setAdapter(cardAdapter);
-		gallery.setSelection(0);
+		gallery.setSelection(findCardPosition(selectedAccNo));
 	}
 
 	@Override
@@ -147,6 +188,13 @@
 		Intent intent = getIntent();
 		// Defaults to false when the intent has no IsCard extra.
 		isCard = intent.getBooleanExtra("IsCard", false);
+
+		// 读取要选中的银行卡账号；重建时以保存的状态为准
+		if (savedInstanceState != null) {
+			selectedAccNo = savedInstanceState.getString(EXTRA_SELECTED_ACC_NO);
+		} else {
+			selectedAccNo = intent.getStringExtra(EXTRA_SELECTED_ACC_NO);
+		}
 
 		// 卡片启用状态
 		enabled = true;
@@ -217,9 +265,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面前记住选中的银行卡，返回后刷新列表时重新选中
+		rememberSelectedCard();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedCard();
+		outState.putString(EXTRA_SELECTED_ACC_NO, selectedAccNo);
+	}
+
+	@Override
 	protected void onResume() {
 		// Queries on every resume, so returning from RelevanceNewAccountActivity triggers a new
-		// card query.
+		// card query; the card remembered in onPause is selected again once the list is shown.
 		super.onResume();
 		// 请求账户卡列表
 		queryCards();
